Every client that receives a muzzle flash broadcast currently plays it, however far the local player is from the turret. On bases with many turrets this means flashes are drawn for guns the player can barely see. Client-side code, such as a client config screen, should be able to set a maximum viewing distance beyond which incoming flashes are ignored. The default must stay as it is today, with no limit. No packet contents may change.

The handler queues its work onto the main thread and then drops the flash in only two cases: when no client level is loaded, or when the block entity at the position is not a `BasicEnergyTurretBE`. Any other flash reaches `turret.addMuzzleFlash(System.currentTimeMillis())`. Nothing relates the turret position to where the local player stands. The server sends to every client tracking the chunk, so a client can be given flashes for turrets at the far edge of its tracking range and still animate all of them.

The obvious alternative would be a distance or a flag sent with the payload. That would change `STREAM_CODEC`, which is a wire format the server and client must agree on. It would also put a client rendering preference on the server. So I keep the payload as the single `BlockPos` and make the decision in the client handler. The setting is a static field on the payload class with a public setter and getter. Client-side code can configure it without the network registration changing at all; the registration passes `TYPE`, `STREAM_CODEC` and a lambda that calls `handle`.

The default matters. The task asks for no behaviour change unless a limit is configured, so the field starts at zero, and zero or any negative value means no cut-off. The field is volatile because a config reload may set it from a different thread than the main thread, where the queued handler reads it. A NaN would make both the `<= 0` check and the distance comparison false, which would quietly drop every flash. So the setter rejects NaN with an `IllegalArgumentException`. Positive infinity squares to infinity, so every flash passes, and that is a reasonable reading of "no limit".

The range check is a public static helper that takes a `BlockPos` and a viewer `Vec3`. That way it can be tested without a running client. It compares squared distances to avoid a square root. It measures to `Vec3.atCenterOf(pos)` rather than the block corner, so a player standing on the turret sees a distance of about half a block, not about one and a quarter. The handler only consults it when `mc.player` is not null. If the level exists but the player does not yet exist, there is nothing to measure against. In that case I keep today's behaviour and let the flash through instead of inventing a rule. The only new import is `net.minecraft.world.phys.Vec3`.

Here is an example with the limit set to 64. The turret is at (100, 64, 0) and the player is at (0.5, 64.5, 0.5). The centre of the turret is (100.5, 64.5, 0.5), so the squared distance is 10000, which is above 4096. The new handler returns before touching the block entity, while the present one would call `addMuzzleFlash`. If the player moves to (50.5, 64.5, 0.5), the squared distance is 2500, which is within 4096. The flash is then added exactly as it is now. With the default of zero, both positions produce a flash, just as today.

Other than that early return, the handler is unchanged. The level-null return, the `instanceof` check and the wall-clock timestamp all stay as they are. The class Javadoc says every receiving client spawns a flash, so I add a sentence about the optional cut-off to keep it accurate.

A test should pin down several cases. With the limit at zero and at a negative value, the helper returns true for any distance. With a positive limit, a point exactly at the limit from the block centre counts as inside, and a point just past it counts as outside. Setting NaN must throw. The existing check that `TYPE.id()` is registered needs no change.

@@ -7,6 +7,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.mellalor.energy_turrets.block.BasicEnergyTurretBE;
 
@@ -14,6 +15,8 @@
  * S2C: server broadcasts a firing event to all clients tracking the turret chunk.
  * Each receiving client calls {@link BasicEnergyTurretBE#addMuzzleFlash(long)} to
  * spawn a client-side muzzle flash on their copy of the BE.
+ * Clients may optionally ignore flashes from turrets farther from the local player than
+ * a configured distance; see {@link #setMaxFlashDistance(double)}.
  */
 public record MuzzleFlashPayload(BlockPos turretPos) implements CustomPacketPayload {
 
@@ -31,6 +34,34 @@
                     MuzzleFlashPayload::new
             );
 
+    /**
+     * Maximum distance, in blocks, between the local player and a turret's centre at which a
+     * received flash is still shown. Zero or a negative value disables the cut-off (the default).
+     * Purely client-side; it does not affect what the server sends.
+     */
+    private static volatile double maxFlashDistance = 0.0D;
+
+    public static void setMaxFlashDistance(double blocks) {
+        if (Double.isNaN(blocks)) {
+            throw new IllegalArgumentException("Flash distance must be a number");
+        }
+        maxFlashDistance = blocks;
+    }
+
+    public static double getMaxFlashDistance() {
+        return maxFlashDistance;
+    }
+
+    /**
+     * Whether a flash at {@code pos} should be shown to a viewer at {@code viewer} under the
+     * current distance setting. Always true when no limit is configured.
+     */
+    public static boolean isWithinFlashRange(BlockPos pos, Vec3 viewer) {
+        double limit = maxFlashDistance;
+        if (limit <= 0.0D) return true;
+        return viewer.distanceToSqr(Vec3.atCenterOf(pos)) <= limit * limit;
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -47,6 +78,9 @@
             Minecraft mc = Minecraft.getInstance();
             // A flash that arrives while no world is loaded is dropped.
             if (mc.level == null) return;
+            // Flashes beyond the configured distance are dropped; without a player to measure
+            // from, they are shown as before.
+            if (mc.player != null && !isWithinFlashRange(payload.turretPos(), mc.player.position())) return;
 
             BlockEntity be = mc.level.getBlockEntity(payload.turretPos());
             // If the position is unloaded or holds a different block, the flash is ignored.
